When a query flow's JSON lists a transfer before the transfer it names as its parent, building the graph extends the child's row metadata from a parent that has not been extended yet. The child then probably ends up with incomplete columns. The result should not depend on how the "transfers" array happens to be ordered: every transfer should be extended only after all of its parents.

Right now `buildTransfer` walks `transArray` strictly by index. For each entry it reads the parent set. A root is extended from `inMeta`. For a child, `setRelationship` and then `extendsRowMeta` are called once per parent. Extending a child from a parent only makes sense if the parent's own row metadata is already in its final state. That state is probably reached only when the loop reaches the parent's own entry. The loop never checks for this. It just assumes the JSON lists parents before children, and nothing in the method enforces or documents that assumption.

Take `[{"number":"B","parent":"A"},{"number":"A"}]`. Today B comes first, so B is linked to A and extended from A while A has not yet been extended from `inMeta`. Only afterwards does A get its metadata. B keeps whatever A held at that moment, probably nothing useful. With the reordering, A is visited first and extended from `inMeta`, then B is linked and extended from the completed A. A chain listed fully in reverse, such as C→B→A, is broken the same way today at every level and is fully repaired after the reordering.

The fix is to visit the entries in an order where each one comes after every parent that is itself an entry of the array. I do this with a small private helper that does repeated passes. Each pass takes every remaining entry whose in-array parents have all been placed. Entries that were ready keep their relative JSON order, so a well-ordered array produces exactly the same visiting order as before. I chose this over demanding a sorted array and throwing an error on misordered input, because that would reject flows that work today. I also chose it over a recursive depth-first visit, which would need its own guard against cycles. The loop body itself stays untouched: the same `getParentSet`, the same per-parent linking, and the same fallback to `inMeta`.

The edge cases need care so behaviour does not change beyond the ordering. A parent name that matches no entry is ignored for ordering, so such an entry is visited at the point it becomes ready, and whatever `setRelationship` does with it today still happens. If entries form a cycle, or an entry names itself as parent, they can never become ready. These are appended at the end in their JSON order, so they are still processed and no new exception appears. The entrances collection after the loop is unaffected, since it only inspects the finished map, and `size` is still used for its capacity.

A test should build the reversed two-node array above and assert that B's row metadata includes A's fields from `inMeta`. It should also assert that a correctly ordered array and a shuffled one give identical metadata for every node, and that a two-node cycle still returns both nodes in the map without throwing.

@@ -48,8 +48,9 @@
         }
         Map<String, TransferNode> transferMap = toTransferMap(transArray);
         int size = transArray.size();
-        for (int i = 0; i < size; i++) {
-            JSONObject obj = transArray.getJSONObject(i);
+        // Each transfer is visited only after the transfers it names as parents, so that a parent's
+        // row metadata is already extended when a child extends from it.
+        for (JSONObject obj : sortByParent(transArray)) {
             String number = obj.getString("number");
             Set<String> parentSet = getParentSet(obj);
             // A transfer with no parent is extended from inMeta. With several parents, linking and
@@ -80,6 +81,41 @@
     }
 
     /**
+     * Orders the transfers so that each comes after every parent listed in the same array; ready
+     * transfers keep their JSON order. Parents not in the array do not hold a transfer back, and
+     * transfers caught in a cycle are appended at the end in their JSON order.
+     */
+    private List<JSONObject> sortByParent(JSONArray transArray) {
+        int size = transArray.size();
+        Set<String> pending = new HashSet<>(size);
+        List<JSONObject> remaining = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = transArray.getJSONObject(i);
+            remaining.add(obj);
+            pending.add(obj.getString("number"));
+        }
+        List<JSONObject> ordered = new ArrayList<>(size);
+        boolean progress = true;
+        while (!remaining.isEmpty() && progress) {
+            List<JSONObject> blocked = new ArrayList<>(remaining.size());
+            for (JSONObject obj : remaining) {
+                Set<String> parents = getParentSet(obj);
+                parents.retainAll(pending);
+                if (parents.isEmpty()) {
+                    ordered.add(obj);
+                    pending.remove(obj.getString("number"));
+                } else {
+                    blocked.add(obj);
+                }
+            }
+            progress = blocked.size() < remaining.size();
+            remaining = blocked;
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Accepts "parent" either as an array or as a single value: when it cannot be read as an
      * array, the catch takes it as one string. Duplicates collapse, so ["a","a","b"] gives {a, b},
      * and a missing key gives an empty set.
